When a cached automation is read back, a stored action, trigger, logical condition or location whose text is blank or a JSON null is silently accepted. The lists then hold null entries, and the condition or location looks as if the automation never had one, so a damaged automation passes for a complete one. Malformed text already fails, but nothing says which automation or part is broken. A part that is stored but gives no value should fail the read just as malformed text does, and both failures should name the automation and the part. Intact automations must read as they do today.

withGson rebuilds an Automation from its cached AutomationModel. Each stored action and trigger is run through gson.fromJson and the result goes straight into a list. The condition and the location are read the same way inside the constructor call, guarded only by a check that the row or text exists. Nothing looks at what Gson hands back, and that is where the weakness sits.

Gson does not treat every unusable text as an error. For a null string, an empty string, a string of whitespace only, or the JSON literal null, fromJson returns null without complaint. Only text that starts as something and then breaks raises a JsonSyntaxException. So two kinds of damage to the same stored field take entirely different paths through this method, and the quieter one does more harm.

For the lists, the quiet path puts a null into actions or triggers. The automation then has the right number of entries, but one of them fails at whatever first touches it, far from the cache read that caused it. For the condition it is worse, because null is also the legitimate value for an automation without a condition. A stored condition that reads as nothing cannot be told apart from none at all, and the same holds for the location.

That confusion can spread. I know that a view model action passes an automation through convert and then to saveAutomation. If an automation that lost its condition on reading is saved that way, the loss is probably written back as the new truth. A condition limits when an automation acts, so dropping it silently changes what the automation means, not just how it looks.

Take an automation with id a1 whose condition row exists but holds an empty text. Today condition is non-null, fromJson of the empty string gives null, and the Automation is built with no condition and no sign of trouble. With the new check the read stops with a JsonSyntaxException saying "Cached automation a1: logical condition is empty". If the row itself is absent, both give a null condition, which is correct.

Now take the same automation with a good first action and a second one cut off after an opening brace and a key. Today Gson throws, and its message describes a position in some JSON text but neither the automation nor the entry. Afterwards the failure reads "Cached automation a1: action 2 cannot be parsed", with Gson's exception kept as the cause, so the parser's detail is still available.

I consider skipping unreadable entries instead, since the loops make that easy. It would keep the rest of a list usable, but an automation missing an action or a condition is not a smaller version of the same automation; it is a different one. The method already fails on malformed text, so making the empty case fail as well brings the two into line rather than adding a new policy. Anything more forgiving belongs with a caller that can decide to fetch the data again.

The exception type matters for whoever handles failures now. I keep JsonSyntaxException for both cases, because that is what Gson raises for malformed text, and it is a JsonParseException too, so handlers for either still match. I catch the broader JsonParseException, since a custom deserializer in the app's Gson may throw that directly; it then surfaces as the narrower type with the original as its cause. Other runtime exceptions from such a deserializer pass through untouched.

The four reads need the same rule, so it goes into one private generic helper that takes the model, a short name for the part, the stored text, the target class and the Gson. Putting a null check beside each fromJson call would repeat both the try block and the wording four times. The message is built separately and reads model.getName(), which is the value withGson already passes first to the Automation constructor and, judging by the messages I want, probably its id.

For actions and triggers I name the entry by its place in the list, counted from one. The list being filled gives that number directly: every successful read adds exactly one element and every failure ends the method, so its size plus one is always the current entry. The stored entries probably carry their own ids too, but a position needs no further accessor and still points at the right row.

The message leaves out the stored text itself. A location or a condition can contain personal details, and exception messages tend to end up in places where those do not belong. Naming the automation and the part is enough to find the row in the cache. The wrapped cause is whatever Gson or a deserializer produced, exactly as it is today, so this adds no exposure of the content.

The condition and location move out of the constructor arguments into locals that start as null and are read only when something is stored. That keeps the absent case visible as its own branch and lets the names follow storedActions and storedTriggers. The order of the constructor arguments stays the same. Since attachAutomation and z0 simply delegate to withGson, they pick up the behaviour without being touched. The one thing still to check is that no adapter in the app's Gson deliberately writes a JSON null for a value that exists, because such a part would now be refused.

A test should pin down an intact automation reading to the same values as before, including one with no condition row and no location. It should then cover an empty string, whitespace and the literal null for each of the four parts, expecting a JsonSyntaxException whose message names the automation and the part. A malformed second action should report position 2 and carry Gson's exception as its cause. One case through attachAutomation or z0 is enough to show that the delegating names behave alike.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import io.realm.RealmList;
 import java.util.ArrayList;
 import androidx.navigation.NavDirections;
@@ -102,25 +104,38 @@
     }
 
     /**
-     * The cached automation back as the app's model (the reverse of toModel).
+     * The cached automation back as the app's model (the reverse of toModel). A condition or a
+     * location that is not stored stays null; every part that is stored has to give a value, so an
+     * automation is read completely or not at all.
+     *
+     * @throws JsonSyntaxException when a stored action, trigger, condition or location is empty or
+     *                             cannot be parsed; the message names the automation and the part
      */
     public static Automation withGson(AutomationModel model, Gson gson) {
         ArrayList<BaseMatcher> actions = new ArrayList<>();
         RealmList<DelayedMessage> storedActions = model.getSecondaryItems();
         for (DelayedMessage action : storedActions) {
-            actions.add(gson.fromJson(action.getData(), BaseMatcher.class));
+            String part = "action " + (actions.size() + 1);
+            actions.add(readStoredPart(model, part, action.getData(), BaseMatcher.class, gson));
         }
         ArrayList<Trigger> triggers = new ArrayList<>();
         RealmList<AutomationTrigger> storedTriggers = model.getPrimaryItems();
         for (AutomationTrigger trigger : storedTriggers) {
-            triggers.add(gson.fromJson(trigger.getData(), Trigger.class));
+            String part = "trigger " + (triggers.size() + 1);
+            triggers.add(readStoredPart(model, part, trigger.getData(), Trigger.class, gson));
         }
-        AutomationDataItem condition = model.getIcon();
-        String location = model.getSubtitle();
+        AutomationDataItem storedCondition = model.getIcon();
+        LogicalCondition condition = null;
+        if (storedCondition != null) {
+            condition = readStoredPart(model, "logical condition", storedCondition.getDisplayName(), LogicalCondition.class, gson);
+        }
+        String storedLocation = model.getSubtitle();
+        Location2 location = null;
+        if (storedLocation != null) {
+            location = readStoredPart(model, "location", storedLocation, Location2.class, gson);
+        }
         return new Automation(model.getName(), model.getLabel(), model.getCode(), model.getHint(), model.isVisible(), model.isSelected(),
-                model.isEnabled(), actions, triggers,
-                condition != null ? gson.fromJson(condition.getDisplayName(), LogicalCondition.class) : null,
-                model.getTitle(), location != null ? gson.fromJson(location, Location2.class) : null);
+                model.isEnabled(), actions, triggers, condition, model.getTitle(), location);
     }
 
     /**
@@ -133,4 +148,30 @@
     public static Automation z0(AutomationModel model, Gson gson) {
         return withGson(model, gson);
     }
+
+    /**
+     * One stored part of the cached automation, read from its JSON. Gson returns null for a missing
+     * or blank text and for a JSON null; since the part is stored, that null is refused here instead
+     * of being handed on as if the automation never had the part.
+     */
+    private static <T> T readStoredPart(AutomationModel model, String part, String json, Class<T> type, Gson gson) {
+        T value;
+        try {
+            value = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(storedPartMessage(model, part, "cannot be parsed"), e);
+        }
+        if (value == null) {
+            throw new JsonSyntaxException(storedPartMessage(model, part, "is empty"));
+        }
+        return value;
+    }
+
+    /**
+     * Names the automation and its broken part. The stored text is left out on purpose: it can hold
+     * personal details such as a location.
+     */
+    private static String storedPartMessage(AutomationModel model, String part, String problem) {
+        return "Cached automation " + model.getName() + ": " + part + " " + problem;
+    }
 }
